When an order is accepted, rejected, cancelled, sent out for delivery, delivered or has its payment confirmed, only the code that made the call learns of it. Any other screen showing that order keeps stale data until it happens to reload. The order repository should let any part of the app observe these six changes as they succeed, and tell it which order was affected and what happened to it. Calls answered with an HTTP error must not be reported. Existing callers must keep getting the same responses, and a slow observer must never hold up an order call.

Each of these six calls does one thing today: it hands its arguments to the service and gives the Response back to whoever awaits it. That suits the screen that pressed the button, but the knowledge that an order has moved on ends there. A list or a detail page showing the same order has nothing to listen to, so it either polls, reloads whenever it becomes visible, or shows an old state.

The repository is the natural place to close that gap. The header says getInstance hands out one shared repository, and the app's order view model takes its repository from there, so everything built on that view model already goes through the same object. A stream held by the instance therefore reaches every screen without new wiring. Putting it in a view model would not work as well, since separate screens probably hold separate view models and would again hear only their own calls.

I want an entry to carry two facts: the order_id and the step taken. The id alone would be enough to trigger a reload, but a captain's list may want to drop a REJECTED order at once and merely refresh an ACCEPTED one. So there is an enum, OrderAction, with six values, and a small data class, OrderChange, pairing it with the id. I nest both inside OrderRepo, because top-level names such as these could clash with something in the same package.

What counts as success needs care. The repository returns the raw Response and leaves judging it to the caller, and I keep that. For the announcement I use only isSuccessful, which is the HTTP status being in the 200 range. The body may well carry a status of its own, and I do not interpret it here, because that would move a decision into this class that its header gives to callers. The consequence is that an entry can appear for a 200 whose body says no. An observer that treats an entry as a reason to read the order again is then merely refreshing once too often, and the comment on orderChanges says so.

Take acceptOrder with order_id 42 and a service that answers 200. At present the caller gets that Response and nothing else happens. With the new lines the caller gets the very same Response object, and orderChanges delivers OrderChange(42, ACCEPTED) to everyone collecting. If the service answers 409 for the same order, the caller gets the 409 as before and isSuccessful is false, so nothing is delivered. If the connection drops, the service call throws before announce is reached, and the exception travels to the caller just as it does now.

The flow must not slow an order call down. A MutableSharedFlow with no buffer would make emit wait for the slowest collector, so a frozen list screen could delay finishOrderDelivery. I give it sixteen extra slots and DROP_OLDEST, and with that policy tryEmit always succeeds at once and never suspends. Sixteen is a judgement: these are steps taken by a person on single orders, so a collector that falls seventeen entries behind is hardly plausible, and if it does, losing the oldest is the least harmful choice.

I do not replay anything. A screen that opens later loads its data fresh anyway, and handing it the last change again on every new subscription would cause a needless second load and could repeat a message to the user. The price is that a screen which stops collecting in the background misses what happens meanwhile, so it still has to load when it returns. That is worth stating in the comment, because it is the mistake a new user of the flow is most likely to make.

The announcement happens inside the withContext block, right after the service returns. It therefore does not depend on the calling screen still being there: if its scope is cancelled while the result is on its way back to the main thread, the entry has already gone out. It also means an observer may react slightly before the original caller sees its Response, which is harmless as long as observers read from the server. tryEmit is safe to call from any thread, and collectors receive entries in their own context.

I write the helper as an extension on Response that returns its receiver. Each call then keeps its shape, and the value of the block is still the Response the service produced. The other option, assigning the response to a local variable and testing it in six functions, repeats the same condition six times and makes it easy to get one of them wrong.

Because the class is open, a subclass that replaces acceptOrder without calling super would fall silent. Making announce protected lets such a subclass take part. That also touches the class comment, which says that all methods are open: announce is not, so the wording has to speak of the order calls instead, and it is the right spot to explain what a replacement must do.

The six calls are those that take an order_id directly and move that order on. Reads stay out, which matters for more than tidiness: an observer that reloads on every entry would loop forever if its own reload were announced. Rating passes its values in a map whose keys the caller chooses, so the repository has no dependable id to report for it, and digging one out would tie this class to field names it has so far left alone.

A test can pass a fake OrderService to the constructor and start collecting before it makes any call. It should pin down that each of the six calls yields its own action with the id it was given, that an error Response yields nothing and is returned untouched, that a thrown exception yields nothing, and that a collector which never finishes its first entry does not keep a later call from returning. A collector that starts after a call should receive nothing from it. The signatures stay as they are, so present callers need no change.

@@ -5,7 +5,8 @@
  * checks to the caller. The service is fixed at construction and defaults to the one from
  * RetrofitClient, and the companion's getInstance hands out one shared repository built with that
  * default. Some calls take a full url, some a token and some both, so callers must supply what
- * each one asks for.
+ * each one asks for. The six calls that move an existing order on are also announced in
+ * orderChanges when they are answered with a successful HTTP status.
  */
 package com.eldarel.pinkapp.data.repository
 
@@ -18,6 +19,10 @@
 import com.eldarel.pinkapp.data.model.base.OrderBase
 import com.eldarel.pinkapp.data.model.geocode.GeocoderResultsBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -26,10 +31,48 @@
 
 /**
  * The service parameter lets another OrderService be passed in, and because the class and all its
- * methods are open, a subclass can replace any single call; without an argument the RetrofitClient
- * service is used.
+ * order calls are open, a subclass can replace any single call; without an argument the
+ * RetrofitClient service is used. A replaced call shows up in orderChanges only if it calls super
+ * or uses announce itself.
  */
 open class OrderRepo(private var service: OrderService = RetrofitClient.getService(OrderService::class.java)) {
+
+    /** The step that a call has taken an order through. */
+    enum class OrderAction {
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        DELIVERY_STARTED,
+        DELIVERY_FINISHED,
+        PAYMENT_CONFIRMED
+    }
+
+    /** One entry of orderChanges: the order a call was made for and what the call did to it. */
+    data class OrderChange(val order_id: Int, val action: OrderAction)
+
+    // With DROP_OLDEST tryEmit never waits, so a slow collector loses its oldest entries instead
+    // of holding up an order call.
+    private val _orderChanges = MutableSharedFlow<OrderChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every order change made through this repository, sent while the call is still returning.
+     * Only the HTTP status is checked, not the body, so take an entry as a reason to read the
+     * order again. Nothing is replayed: a collector sees only what happens while it collects.
+     */
+    val orderChanges: SharedFlow<OrderChange> = _orderChanges.asSharedFlow()
+
+    /**
+     * Adds an entry to orderChanges if this response has a successful HTTP status, and returns
+     * the same response either way.
+     */
+    protected fun <T> Response<T>.announce(order_id: Int, action: OrderAction): Response<T> {
+        if (isSuccessful)
+            _orderChanges.tryEmit(OrderChange(order_id, action))
+        return this
+    }
 
 
     //    حالة الطلب
@@ -54,7 +97,7 @@
             token,
             user_id,
             order_id,
-        )
+        ).announce(order_id, OrderAction.ACCEPTED)
     }
 
     open suspend fun rejectOrder(token: String, user_id: Int, order_id: Int): Response<OrderBase> =
@@ -63,7 +106,7 @@
                 token,
                 user_id,
                 order_id
-            )
+            ).announce(order_id, OrderAction.REJECTED)
         }
 
     open suspend fun cancelOrder(
@@ -82,7 +125,7 @@
                 user_id,
                 order_id,
                 reason
-            )
+            ).announce(order_id, OrderAction.CANCELLED)
         }
 
     open suspend fun getOrderDetails(
@@ -116,7 +159,7 @@
                 order_id,
                 lat,
                 lng
-            )
+            ).announce(order_id, OrderAction.DELIVERY_STARTED)
         }
 
     open suspend fun finishOrderDelivery(
@@ -133,7 +176,7 @@
                 order_id,
                 lat,
                 lng
-            )
+            ).announce(order_id, OrderAction.DELIVERY_FINISHED)
         }
 
     open suspend fun rateOrder(url: String, token: String, body: HashMap<String, String>): Response<OrderBase> =
@@ -194,7 +237,7 @@
                 token,
                 user_id,
                 order_id,
-            )
+            ).announce(order_id, OrderAction.PAYMENT_CONFIRMED)
         }
 
     companion object {
